The side-notch check only ever answers for the left edge. When the device is turned the other way and the notch sits on the right, it says there is none, and nothing tells a caller where the notch is or how many pixels it takes. Callers that lay out bars therefore cannot keep clear of the notched edge alone. Let callers ask which side edge holds the notch, left or right, and how much space it takes on a given side. The existing yes/no check must keep giving exactly the answers it gives today.

The present hasSideNotch asks a narrower question than its name suggests. When a cutout rect is available, it returns true only if the rect starts at left 0 and is taller than wide. When it falls back to the window values, its last line returns true only for a positive left. Both paths describe a notch at the left edge, and a notch at the right edge comes out as false, the same answer as no notch at all.

The boolean also throws information away. By the time the method answers, it has had in hand the rect or the pair of window values, which hold both the side and the size. A caller that wants to shift a bar away from the notch gets neither. The toolbar code shows the effect: once hasSideNotch is true it sets its left and right margins from the same getFixedOrientation(true) call, so both edges move by the same amount whichever edge is affected.

Two concrete cases make the gap clear. Take a decor view 2340 pixels wide and a cutout rect from 2260,400 to 2340,680. It is 80 wide and 280 tall, but its left is 2260, so the present check gives false. Take the window fallback with left 0 and right 80: the branch for two nonzero values is skipped, the final comparison is 0 > 0, and the answer is false again.

The simplest fix would be to let hasSideNotch return true for either side. I reject that, because existing callers act on a true answer: the toolbar would start adding margins in orientations where it adds none now, and AttachedViewBase branches on the same call. So the detection moves into a new getNotchSide that returns one of three int constants, NOTCH_NONE, NOTCH_LEFT or NOTCH_RIGHT, and hasSideNotch becomes a comparison with NOTCH_LEFT. That keeps one set of rules rather than a second copy for the right side that could drift.

For the cutout rect I mirror the present condition. A rect that is not taller than wide gives NOTCH_NONE. A tall one at left 0 gives NOTCH_LEFT. Otherwise the right edge of the rect is compared with the width of the decor view, and only an exact match gives NOTCH_RIGHT. Accepting any tall rect with a nonzero left would be too loose, since a narrow camera hole in the middle of the top edge would then pass for a side notch. In the first example 2340 equals 2340, so the answer becomes NOTCH_RIGHT.

The window fallback already treats its two values unevenly. With both nonzero and unequal, a right value equal to the navigation bar height gives false and a left value equal to it gives true. I read that as the matching value marking the notched side, so I extend it the same way: a match on the right now gives NOTCH_RIGHT, a match on the left stays NOTCH_LEFT, and neither gives NOTCH_NONE. With a bar height of 126, left 80 and right 126 is false for hasSideNotch today and remains false, while the side query answers right. Whether devices really report such pairs for a right-hand notch still has to be checked on hardware.

When one of the two window values is zero, the present code looks only at whether left is positive. I keep that test first and add a test for a positive right after it. The second example, left 0 and right 80, therefore gives NOTCH_RIGHT, and left 80 with right 0 gives NOTCH_LEFT just as it gives true now. Two zeros give NOTCH_NONE.

The size gets its own method, getNotchMargin, which takes a side. It returns 0 when the notch is not on that side, so a layout can ask for left and right separately and assign both results without branching. For a cutout rect the size is the width of the rect, 80 in the first example for the right side and 0 for the left. For the window values it is the value belonging to the requested side. Passing NOTCH_NONE returns 0 straight away, because otherwise it would match the no-notch answer and go on to measure a rect that is no side notch.

I considered deriving the yes/no answer from a positive margin, which would make the side constants unnecessary. That changes a corner case: a rect at left 0 with height but zero width is true today, yet its margin is 0. Comparing sides keeps that answer. It also leaves getNotchMargin free to read the two sources a second time after the side is known, which costs a little but avoids holding geometry that goes stale on rotation.

Failure handling keeps its present shape. Before Android P the side is always NOTCH_NONE, so hasSideNotch is still false there. Any exception while reading the geometry, including one from looking up the decor view, ends in the same catch and yields NOTCH_NONE, which the boolean turns into the false it returns today. getNotchMargin has its own catch and falls back to 0. The decor width can still be 0 before the first layout; a right-hand rect then simply does not match, so callers should ask once the window is laid out.

The comments need attention too. The class description says hasSideNotch detects a notch at the side, which is what misleads a reader into expecting both edges, so it should say left and point to the two new queries. The comment that explains the detection rules belongs with getNotchSide and has to be rewritten in terms of sides, and the Javadoc of hasSideNotch should state its left-only scope.

Tests should pin the old answers first: left 0 and tall, left 0 and wide, window pairs 80/0, 0/80, 80/80, and the two pairs where one value equals the bar height. Each must give the same boolean as today. Then the same inputs should be checked for the side and for both margins, along with a tall rect that touches neither edge, the NOTCH_NONE argument and a decor width of 0.

@@ -2,7 +2,8 @@
  * Singleton reader component that works out screen geometry for the attached reader.
  * getFixedOrientation decides whether the navigation bar height must be compensated, relying on
  * getDisplayOrientation, which can report portrait for a configured landscape depending on the
- * display cutout. hasSideNotch reads the same two cutout sources to detect a notch at the side.
+ * display cutout. hasSideNotch reads the same two cutout sources to detect a notch at the left;
+ * getNotchSide tells a right one as well and getNotchMargin gives the width taken on a side.
  * Results depend on the reader set by attach.
  */
 package app.shell;
@@ -16,6 +17,11 @@
 import cn.norvavio.pdf.viewer.BasePDFReader;
 
 public class OrientationHelper extends app.base2.ReaderComponent {
+
+    // Results of getNotchSide
+    public static final int NOTCH_NONE = 0;
+    public static final int NOTCH_LEFT = 1;
+    public static final int NOTCH_RIGHT = 2;
 
     private static volatile OrientationHelper instance;
 
@@ -73,6 +79,31 @@
     }
 
     /**
+     * 侧面刘海屏在指定一侧占用的宽度
+     *
+     * @param side NOTCH_LEFT or NOTCH_RIGHT
+     * @return the notch width in pixels, 0 when the notch is not on that side
+     */
+    public int getNotchMargin(int side) {
+        if (side == NOTCH_NONE || getNotchSide() != side) {
+            return 0;
+        }
+        try {
+            Rect rect = DisplayUtil.getCutoutRect(reader);
+            if (rect != null) {
+                return rect.width();
+            }
+            Rect localRect = DisplayUtil.getWindowCutoutRect(reader.getWindow());
+            if (localRect == null) {
+                return 0;
+            }
+            return side == NOTCH_LEFT ? localRect.left : localRect.right;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取屏幕方向
      *
      * @param navHeight 导航栏高度
@@ -112,41 +143,62 @@
     /**
      * 当前屏幕是否有侧面的刘海屏
      *
+     * Only a notch at the left edge counts; getNotchSide also tells a right one.
+     *
      * @return sidecutout or not
      */
     public boolean hasSideNotch() {
-        // Before Android P always false. A cutout rect means a side notch only when it starts at
-        // left 0 and is taller than wide. Otherwise, with both window values nonzero, equal values
-        // or a right value matching the navigation bar give false and a left value matching it
-        // gives true; else any positive left counts, e.g. left 80, right 0.
+        return getNotchSide() == NOTCH_LEFT;
+    }
+
+    /**
+     * 侧面刘海屏所在的一侧
+     *
+     * @return NOTCH_LEFT, NOTCH_RIGHT or NOTCH_NONE
+     */
+    public int getNotchSide() {
+        // Before Android P always NOTCH_NONE. A cutout rect must be taller than wide and touch the
+        // left edge (left 0) or the right one (right equal to the decor width). Otherwise, with
+        // both window values nonzero, equal values give none and the one matching the navigation
+        // bar names the side; else the positive one does, e.g. left 0, right 80 gives right.
         boolean isAndroidP = cn.norvavio.pdf.share.util.DeviceUtil.isAndroidPOrLater();
         if (!isAndroidP) {
-            return false;
+            return NOTCH_NONE;
         }
         try {
             Rect rect = DisplayUtil.getCutoutRect(reader);
             if (rect != null) {
-                return rect.left == 0 && rect.height() > rect.width();
+                if (rect.height() <= rect.width()) {
+                    return NOTCH_NONE;
+                }
+                if (rect.left == 0) {
+                    return NOTCH_LEFT;
+                }
+                int decorWidth = reader.getWindow().getDecorView().getWidth();
+                return rect.right == decorWidth ? NOTCH_RIGHT : NOTCH_NONE;
             } else {
                 Rect localRect = DisplayUtil.getWindowCutoutRect(reader.getWindow());
                 if (localRect == null) {
-                    return false;
+                    return NOTCH_NONE;
                 }
                 if (localRect.left != 0 && localRect.right != 0) {
                     if (localRect.left == localRect.right) {
-                        return false;
+                        return NOTCH_NONE;
                     }
                     int navHeight = DisplayUtil.getNavigationBarHeight(reader);
                     if (navHeight == localRect.right) {
-                        return false;
+                        return NOTCH_RIGHT;
                     } else {
-                        return navHeight == localRect.left;
-                    }
-                }
-                return localRect.left > 0;
+                        return navHeight == localRect.left ? NOTCH_LEFT : NOTCH_NONE;
+                    }
+                }
+                if (localRect.left > 0) {
+                    return NOTCH_LEFT;
+                }
+                return localRect.right > 0 ? NOTCH_RIGHT : NOTCH_NONE;
             }
         } catch (Exception e) {
-            return false;
+            return NOTCH_NONE;
         }
     }
 }
